When tracks are missing from the map, the log does not help. The tile line calls its number of features a number of tracks and does not identify the tile, a null cursor leaves no trace, and neither failure message says which provider was affected. Make these messages identify the provider and the tile or source, and report correct counts and the cause. Tile results must not change.

The debug line at the end of a successful tile query prints `tracks.size` as a number of tracks, but `tracks` is an `ArrayList<Feature>` filled by `addAll` from each track's features. As soon as a track contributes more than one feature, the number is wrong. The line also gives only `tileId.z`, so at zoom 14 it cannot be matched to a place on the map. `RoutesProvider`, `TrackDataProvider` and `TurnByTurnRouteDataProvider` all inherit this code, and nothing in the message tells them apart.

The failure paths say even less. A null cursor returns an empty list without any message, which looks the same on the map as an area without tracks. The warning for a `RuntimeException` carries the stack trace but neither the tile nor the provider. In `invalidateRegion`, one `try` covers both sources, and the error line names neither of them. It does not include the exception either, which goes only to `AppDiagnostics.logThrowable`.

I count tracks where they are handled: one counter goes up when features come from the cache, the other when a row is converted. Together with `it.count` this gives the rows found, and the difference is the rows skipped by `continue`, so a third counter is unnecessary. I print the size of `tracks` as features. For the provider I use `javaClass.simpleName` instead of printing `typeFilter`, because a filter string would make every line longer and harder to search. The null cursor gets a debug line, not a warning, since I cannot be sure that the DAO treats null as a fault, and the message could repeat for every tile.

Take tile 14/8500/5500 with five rows, of which two are cached, two are converted and one is skipped, and three features per track. The present line says "Returning 12 tracks for zoom level 14" plus the time. The new one reports 12 features from 5 rows, 2 cached and 2 converted, for tile 14/8500/5500, so the skipped row can be read off as well. If `invalidRegion` throws on the detailed source, the present error only says that the region cannot be invalidated. The new one gives the provider and `detailedSourceId`, followed by the stack trace. I track this with a local `sourceId` that changes just before the second call, so a throw from the first call still reports `simplifiedSourceId`.

Control flow has to stay as it is. A failure on the simplified source still skips the detailed one, the exception still reaches `AppDiagnostics`, and the null and exception paths still return empty lists. In both failure messages the exception must be the last argument, after all placeholders are filled, so that SLF4J prints it as a throwable. A test should pin down the counts for a mix of cached, converted and skipped rows, the empty result for a null cursor, and the source id logged when either source throws.

@@ -143,10 +143,20 @@
                 lonEast
             ).use {
                 if (it == null) {
+                    LOGGER.debug(
+                        "{} got no cursor for tile {}/{}/{}",
+                        javaClass.simpleName,
+                        tileId.z,
+                        tileId.x,
+                        tileId.y
+                    )
                     return mutableListOf()
                 }
 
                 val tracks = ArrayList<Feature>(it.count)
+                // Rows counted in neither of these were left out of the tile.
+                var cachedTracks = 0
+                var convertedTracks = 0
                 val currentlyRecordingTrackId = trackRecordingController.recordingTrackId
                 while (it.moveToNext()) {
                     // Each row is one track; its _ID keys the feature cache.
@@ -160,6 +170,7 @@
                     }
                     val cachedFeatures = dataProvidersObjectCache.getCachedFeatures(trackId)
                     if (cachedFeatures != null) {
+                        cachedTracks++
                         tracks.addAll(cachedFeatures)
                     } else {
                         // On a miss the row is converted here, and the cache write runs on the
@@ -169,19 +180,33 @@
                         dataProvidersObjectCache.scope.launch {
                             dataProvidersObjectCache.putCachedFeatures(trackId, fetchedFeatures)
                         }
+                        convertedTracks++
                         tracks.addAll(fetchedFeatures)
                     }
                 }
                 LOGGER.debug(
-                    "Returning {} tracks for zoom level {} in {} ms",
+                    "{} returning {} features from {} rows ({} cached, {} converted) for tile {}/{}/{} in {} ms",
+                    javaClass.simpleName,
                     tracks.size,
+                    it.count,
+                    cachedTracks,
+                    convertedTracks,
                     tileId.z,
+                    tileId.x,
+                    tileId.y,
                     System.currentTimeMillis() - start
                 )
                 return tracks
             }
         } catch (exception: RuntimeException) {
-            LOGGER.warn("Exception while fetching tracks", exception)
+            LOGGER.warn(
+                "{} failed to fetch tracks for tile {}/{}/{}",
+                javaClass.simpleName,
+                tileId.z,
+                tileId.x,
+                tileId.y,
+                exception
+            )
         }
         return mutableListOf()
     }
@@ -191,15 +216,23 @@
      * excluded-track changes appear; a null source is skipped.
      */
     override fun invalidateRegion() {
+        // Names the source being invalidated, for the error message below.
+        var sourceId = simplifiedSourceId
         try {
             simplifiedSource?.invalidRegion(
                 GeoUtils.worldBounds
             )
+            sourceId = detailedSourceId
             detailedSource?.invalidRegion(
                 GeoUtils.worldBounds
             )
         } catch (exception: Exception) {
-            LOGGER.error("Unable to invalidate region, source probably in a bad state")
+            LOGGER.error(
+                "{} unable to invalidate region of source {}, source probably in a bad state",
+                javaClass.simpleName,
+                sourceId,
+                exception
+            )
             AppDiagnostics.logThrowable(exception)
         }
     }
